When a watch list entry fails validation, all isValid gives back is false. The reason the validator supplied is thrown away, and nothing says which parts of the entry were never filled in. Somebody looking at a rejected entry has to call validate, catch the exception and then check each field by hand, with a null comparison for the I/O type and flags for the two numbers. An entry should be able to say in readable text why it is invalid and which of its fields are unset. The true or false answer of isValid must stay as it is.

The entry carries three values: a unique id, an I/O index and an I/O type. isValid runs validate, catches the ValidationException and returns false, and its own comment admits that the reason does not come back. A false answer is therefore the end of the trail. The exception held a message at that moment and the method simply lets it go.

The second half of the gap is knowing what was left out. The two ints have flags, so hasIndexOfIO and hasUniqueId can answer for them, while typeOfIO signals the same state with null. A caller who wants to name the missing parts has to know that difference and write two kinds of check. The entry already knows all of this about itself, so it is the right place to put the answer into words.

I want one public method, describeInvalidity, that returns null for a valid entry and a text otherwise. Null suits the valid case because there is nothing to describe, and an empty string would be easy to print by mistake as if it were a reason. The name deliberately does not start with get. This class is bound to XML, and something that looks like a property getter on it would suggest a fourth stored value. As far as I know the descriptor for this class names its fields explicitly and calls getTypeOfIO and its siblings itself, so neither new public method should reach the saved XML.

The obvious alternative is to tell callers to use validate directly and read the exception. That works for the validator's message, but it leaves every caller to write the catch block and still says nothing about unset fields. Another option is to have isValid store the last reason in a field. I reject that because the text would go stale as soon as a setter ran, and a question about validity should not change the object. Computing the text on demand keeps it in step with the current values.

The text starts with whatever message the ValidationException carries. A message can be null or empty, and concatenating null would print the word null, so in those cases I fall back to "entry is not valid". This also guarantees that a failed validation never yields null. That matters because isValid is now simply the test that describeInvalidity returns null. Having both go through one path means they cannot disagree, and isValid still turns a ValidationException into false and a clean validation into true.

The unset fields follow in brackets, in the order uniqueId, indexOfIO, typeOfIO. I do not claim that these fields caused the failure. Which of them are mandatory is for the validator's rules to decide, and repeating those rules here would create a second copy that could drift. The wording "not set" is a plain fact about the entry, and the method comment says that an unset field is named whether or not the validator objects to it. If everything is set, the bracket is left out and the validator's message stands alone.

Take an entry on which only setUniqueId(7) has been called, and suppose the validator rejects it with some message M. Today isValid gives false and M is lost. With the new method the caller gets M followed by " (not set: indexOfIO, typeOfIO)", and isValid still gives false. Now take an entry with id 7, index 0 and type "AI" that the validator accepts. isValid gives true before and after, and describeInvalidity gives null. If the validator did refuse that entry, no bracket would appear, because an index of 0 that was actually set counts as set.

To treat the type like the other two I add hasTypeOfIO, which is true when typeOfIO is not null. It needs no flag of its own, since null already means unset here. Passing null to setTypeOfIO therefore leaves the type unset, and the field comment should say so, because the old wording suggests that merely calling the setter ends the unset state. This is a realistic case: the code that saves watch lists passes a type variable straight to the setter, and a null there would now show up by name.

Existing callers have nothing to adapt. The setters and getters are not touched, and the only existing method whose body changes is isValid, with the same results. The one cost is that isValid builds a short string on failure and then ignores it, which is negligible for an object of three fields.

A test should pin down that a complete, accepted entry gives null and true together. It should also check that an entry the validator rejects gives a non-null text and false, that the unset names appear in the fixed order, and that calling deleteIndexOfIO on a filled entry makes hasIndexOfIO false and puts indexOfIO among those names if the entry is then rejected. A rejected entry with a type of null should name typeOfIO. I would avoid asserting the validator's own wording, since that belongs to the library.

@@ -3,7 +3,8 @@
  * string. uniqueId and indexOfIO are ints with has-flags, set true by their setters and false by
  * the delete methods, so an unset field can be told apart from zero, while typeOfIO uses null for
  * unset. marshal, unmarshal and validate hand the object to Castor's Marshaller, Unmarshaller and
- * Validator.
+ * Validator. isValid reduces the outcome of validate to true or false, while describeInvalidity
+ * gives the reason as text, together with the names of the fields that are not set.
  */
 package com.dravera.ie.mpnoz.gui.online.powerflow.analog.persistence.castors;
 
@@ -24,7 +25,7 @@
 	private int indexOfIO;
 	private boolean _hasindexOfIO;
 	/**
-	 * Null until setTypeOfIO is called.
+	 * Null while unset, see hasTypeOfIO. Passing null to setTypeOfIO leaves it unset.
 	 */
 	private String typeOfIO;
 
@@ -34,6 +35,30 @@
 
 	public void deleteUniqueId() {
 		this._hasuniqueId = false;
+	}
+
+	/**
+	 * Tells why this entry does not pass validation. The text holds the reason given by the
+	 * validator, followed by the names of the fields that are not set, if there are any. An unset
+	 * field is named whether or not the validator objects to it.
+	 *
+	 * @return the text, or null if the entry is valid
+	 */
+	public String describeInvalidity() {
+		try {
+			validate();
+		} catch (ValidationException vex) {
+			String reason = vex.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = "entry is not valid";
+			}
+			String unset = listUnsetFields();
+			if (unset.length() > 0) {
+				reason += " (not set: " + unset + ")";
+			}
+			return reason;
+		}
+		return null;
 	}
 
 	public int getIndexOfIO() {
@@ -52,18 +77,35 @@
 		return this._hasindexOfIO;
 	}
 
+	public boolean hasTypeOfIO() {
+		return this.typeOfIO != null;
+	}
+
 	public boolean hasUniqueId() {
 		return this._hasuniqueId;
 	}
 
 	public boolean isValid() {
-		try {
-			validate();
-		} catch (ValidationException vex) {
-			// Validation failures come back only as false, without the reason.
-			return false;
+		// Only true or false here, describeInvalidity gives the reason.
+		return describeInvalidity() == null;
+	}
+
+	/**
+	 * Names the unset fields, separated by commas. Empty if all fields are set.
+	 */
+	private String listUnsetFields() {
+		StringBuilder names = new StringBuilder();
+		if (!hasUniqueId()) {
+			names.append(", uniqueId");
 		}
-		return true;
+		if (!hasIndexOfIO()) {
+			names.append(", indexOfIO");
+		}
+		if (!hasTypeOfIO()) {
+			names.append(", typeOfIO");
+		}
+		// Skip the separator in front of the first name.
+		return names.length() == 0 ? "" : names.substring(2);
 	}
 
 	public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
